While the sound player reports an active phone call, both the current-position and the matched-position getters keep answering with the last coordinate recorded before the call, and there is no way to turn this off. Integrations that keep drawing the vehicle during calls, such as hands-free setups, see the car freeze on the map until the call ends. Please make this freezing optional, switchable at runtime on the navigation interface, with the current freezing behaviour staying the default so existing callers notice no difference unless they opt out.

Today the two position getters, VNInterfaceGetBindPos and VNInterfaceGetCurrPos, share one decision. They take the live path when the sound player is not calling or when CurCoor.x is at or below 1, which means nothing has been recorded yet. Otherwise they return the CurCoor cache. On the live path VNInterfaceGetCurrPos copies m_currCoordinate into CurCoor, and VNInterfaceGetBindPos does the same only when PositionInfoIsBinded is true, so the cache holds the last such reading. The result is that a call freezes both answers at whatever position was read just before it started, and no caller can change that.

The need comes from that fixed condition. Whoever wrote it wanted a stable position while the phone is busy. That is a sensible default, but it is hard-wired into two copies of the same expression. A caller that wants live positions during a call has no way to get them.

I want a per-instance boolean that defaults to true, with a public setter and getter named in the file's existing VNInterfaceSet/VNInterfaceGet style. The duplicated condition moves into a small private helper. It returns true only when holding is on, the sound player is calling, and CurCoor.x is above 1. Both getters then take the live path when the helper says false. With the flag on, the helper is exactly the negation of the old condition, so the default behaviour does not change. I also reword the comment on CurCoor, the Chinese comments above the two conditions, and the class header comment, because each of them describes call handling that now depends on the switch.

The code suggests other ways to do this, and I reject them. I could add a boolean parameter to each getter, but that changes public signatures that the rest of the program probably calls without arguments. I could clear the cache so the x-at-or-below-1 test forces the live path, but the live path rewrites the cache right away, so the freeze returns on the next call. I could also move the flag onto the sound player or the manager, but that needs members I would have to invent elsewhere. A field on VNInterface stays inside this class's own job. Since callers reach the object through GetInstance or MainInfo's VNavi, they all see one setting.

Here is an example during a call, with CurCoor.x at 5 and the live m_currCoordinate at x 120. Under the present lines, VNInterfaceGetCurrPos returns the CurCoor object with x 5. Under the new lines with holding left on, it returns the same thing. With holding switched off, it returns m_currCoordinate with x 120, and CurCoor becomes 120 as well. For VNInterfaceGetBindPos in that same call with holding off, the result is m_bindCoordinate when PositionInfoIsBinded is true and null when it is false, which is exactly what it returns outside a call. When no call is active, all paths are unchanged.

There are a few edge cases. The helper keeps the old order of the CurCoor.x test, so an unrecorded cache still forces the live path. Because of short-circuiting, with holding off the helper never reads m_poSoundPlayer.Calling. The old code dereferenced the sound player on every call, so the switched-off path is slightly more tolerant, and the default path dereferences it exactly as before. If holding is switched back on in the middle of a call, the cache holds the most recent live reading, so the freeze starts from a current position and not a stale one. VNInterfaceFree clears m_pSelf, and GetInstance then builds a new object, so the flag probably returns to true at that point. I note that in the comment only indirectly, by calling it per instance with a true default.

Nothing else in the class needs to change. The manager checks at the top of both getters stay, and the helper relies on them, which its comment states. The else branch in VNInterfaceGetBindPos still returns CurCoor, and its comment about call time remains accurate for the holding case.

A test should pin down four things. A fresh instance reports holding as on. With Calling true and a recorded cache, both getters return the CurCoor object while holding is on and the live coordinate once it is off. Switching holding off keeps CurCoor updated from live reads during a call. Turning it back on then returns that latest value and not the pre-call one.

@@ -5,7 +5,8 @@
  * true, 1 or 100) when the manager is absent. GetInstance creates the instance lazily, and
  * VNInterfaceFree releases the manager and clears the static reference so the next GetInstance
  * builds a fresh one. A route is loaded with VNInterfaceLoadNaviData, read through the getters,
- * and dropped with VNInterfaceClearVNData. The two position getters share the CurCoor cache.
+ * and dropped with VNInterfaceClearVNData. The two position getters share the CurCoor cache,
+ * which they return during a phone call unless holding the position on calls is switched off.
  */
 package com.evleria.navi;
 
@@ -125,10 +126,39 @@
 	}
 	
 	/**
-	 * Last current coordinate copied by the position getters while no call is active; an x at or
-	 * below 1 is treated as not yet recorded.
+	 * Last current coordinate copied by the position getters whenever they read the live position;
+	 * an x at or below 1 is treated as not yet recorded.
 	 */
 	MapCoordinate CurCoor=new MapCoordinate();
+
+	/**
+	 * Whether the position getters answer with the CurCoor cache instead of the live position
+	 * while the sound player reports a call. Per instance, on by default.
+	 */
+	private boolean m_bHoldPosOnCall = true;
+
+	/**
+	 * @param bHold
+	 *            通话中是否保持上次记录的坐标
+	 */
+	public void VNInterfaceSetHoldPosOnCall(boolean bHold) {
+		m_bHoldPosOnCall = bHold;
+	}
+
+	/**
+	 * @return 通话中是否保持上次记录的坐标
+	 */
+	public boolean VNInterfaceGetHoldPosOnCall() {
+		return m_bHoldPosOnCall;
+	}
+
+	/**
+	 * True when the position getters should answer with the cache: holding is on, a call is
+	 * active and a coordinate has been recorded. Callers have checked m_poVNMger already.
+	 */
+	private boolean UseHeldPos() {
+		return m_bHoldPosOnCall && m_poVNMger.m_poSoundPlayer.Calling && CurCoor.x > 1;
+	}
 
 	/**
 	 * 加载导航数据
@@ -414,8 +444,8 @@
 	 */
 	public MapCoordinate VNInterfaceGetBindPos() {
 		if (m_poVNMger != null && m_poVNMger.m_poVNaviPosInfo != null) {
-			// 通话中且已记录过坐标时，返回上次记录的坐标
-			if(!m_poVNMger.m_poSoundPlayer.Calling||CurCoor.x<=1){
+			// 开启保持、通话中且已记录过坐标时，返回上次记录的坐标
+			if(!UseHeldPos()){
 				if (m_poVNMger.m_poVNaviPosInfo.PositionInfoIsBinded()) {
 					
 					// The cache takes the current coordinate, not the bind coordinate, even though
@@ -442,8 +472,8 @@
 	 */
 	public MapCoordinate VNInterfaceGetCurrPos() {
 		if (m_poVNMger != null && m_poVNMger.m_poVNaviPosInfo != null) {
-			// 通话中且已记录过坐标时，返回上次记录的坐标
-			if(!m_poVNMger.m_poSoundPlayer.Calling||CurCoor.x<=1){
+			// 开启保持、通话中且已记录过坐标时，返回上次记录的坐标
+			if(!UseHeldPos()){
 				// Copies into the shared cache so that a later call-time request returns this
 				// position.
 				CurCoor.x = m_poVNMger.m_poVNaviPosInfo.m_currCoordinate.x;
